Scrolling for more in the new energy list goes wrong when a refresh does not simply succeed. Starting a refresh discards the paging position at once, so if it fails or is cancelled, the next page request fetches the first page again for the list already shown. If a page is still loading when a refresh delivers, that old page lands under the new list and later pages can be skipped.

Paging should always follow the displayed list, including when a cache load yields nothing. A page overtaken by a newly delivered list should be requested again for that list.

The presenter keeps one offset and one mResultFunc for the whole screen, and both belong implicitly to whichever list was asked for last. load sets offset to 0 and calls mResultFunc.reset() before start(REFRESH), so the position of the displayed list is gone before anyone knows whether a replacement will arrive. loadCache does the same to offset. The success handlers of REFRESH and MORE then both run offset += limit on that shared field, without knowing which list their response was for.

The failure case is the easiest to follow. Suppose the view shows three pages, so offset is 60, and the user refreshes without a connection. load sets offset to 0, the request fails, and onRefreshFailure is called. The view probably keeps its three pages on screen, and when the user scrolls on, more asks for offset 0. Because the filter was reset as well, it has probably forgotten the earlier items and lets the first page through, which then appears a second time below the third.

The overlap case is less obvious. Take the same list at offset 60 with a page request for offset 60 still running when load is called. offset becomes 0 and REFRESH starts, but nothing touches MORE. If the refresh arrives first, offset becomes 20. Then the old page arrives, onMoreSuccess hands the items from offset 60 to a view that now holds only the fresh first page, and offset becomes 40. The next request asks for 40, so the fresh items at offsets 20 to 39 are never requested.

Both problems have the same cause: the position is a property of a list, yet it is stored as a property of the presenter. I therefore want a small private class, FeedPaging, that holds the next offset and the duplicate filter of one list. mPaging is the instance for the list on screen. It is replaced only when a refresh or a cached response is actually delivered, never when a request merely starts or fails.

A refresh creates its own FeedPaging inside the request factory and stores it in mRefreshPaging. When the refresh succeeds, that object advances by limit and becomes mPaging before onRefreshSuccess is called, so a view that calls more from inside that callback already continues at 20. When the refresh fails, there is nothing to undo. In the first example above, the scroll after the failed refresh now asks for offset 60, with the filter that has processed the earlier pages.

A smaller option is to remember the old offset in load and put it back on failure. That covers only half of the state, because reset() has already emptied the filter and I know of no way to restore it. It would also need the same repair in cancelAllRequest, which stops REFRESH without running any failure handler. Committing on success handles failure and cancellation alike, without any repair code.

I also prefer a new RemoveDuplicateResultFunc for each list over calling reset(). The map step runs on the io scheduler, while load probably runs on the main thread. An old page that is still being mapped could therefore write into a filter that load has just cleared. With one filter per FeedPaging, such a late page can only touch the filter of its own list. I expect a new instance to behave like a reset one, which is worth a quick look at that class.

For the overlap, I need to know which list the running page was requested for. isLoadMore cannot tell me that, since it only says that some page is loading. I replace it with mMorePaging, which holds the FeedPaging the MORE request was started for and is null when no page is loading. After a new list has been delivered, a comparison by identity shows whether the running page is outdated, and if so MORE is started again.

Restarting is better than stopping the page silently. more has already called onMoreStart, and the view probably shows a loading footer until it hears onMoreSuccess or onMoreFailure. start already replaces a request with the same id, as far as the presenter library goes, so the old response is dropped and the view gets exactly one answer. In the second example, the refresh makes the position 20, MORE is asked again with offset 20, and its success moves the position to 40 with no gap.

If the page arrives before the refresh, it is still correct for the old list, so it is appended there and advances the old FeedPaging from 60 to 80. The refresh then installs its own object at 20 and finds mMorePaging null, so nothing is restarted. If the refresh fails while a page is running, the page carries on undisturbed. If the fresh list is already final, the restarted request still goes out, and its response is what ends the loading state.

The restart has to come after onRefreshSuccess and the rest of that handler. Otherwise, with schedulers that run immediately, the page could reach the view before the list it belongs to. If the view itself calls more during onRefreshSuccess, the factory has already set mMorePaging to the new mPaging or the page has finished, so the identity check does not request it twice. cancelAllRequest must clear mMorePaging along with stopping MORE, or a later refresh would start a page that nobody asked for.

The cached page keeps its present meaning: it does not count as a page, so more asks for offset 0 after it. I leave that alone because cached content can be out of date, and deciding how to page behind it is a separate question. What does change is that loadCache no longer resets the position up front. The cache request passes 0 explicitly, and a delivered cached response installs a new FeedPaging. Since cache failures are ignored, a cache load that yields nothing now leaves paging where it was.

In the refresh handler, I move the advance inside the response != null check. RxJava 2 never emits null, so this changes nothing in practice, and it keeps the rule that the position moves only when the view receives a list. Callers are not affected in how they use the class: load, more, loadCache and cancelAllRequest keep their signatures, and load followed by more after a successful refresh still asks for offsets 0 and then 20, which is the sequence the existing presenter test drives.

Tests should pin the offsets passed to getEnergy. One case loads, pages twice, fails a refresh and expects the next request at 60. Another holds a page back, delivers a refresh, and expects a second page request at 20 with a single onMoreSuccess. A third calls cancelAllRequest during paging, refreshes, and expects no page request. A fourth lets a cache load fail on a list with several pages and expects the position to be kept.

@@ -2,9 +2,12 @@
  * Drives the three network requests behind the new energy list: a cached first page, a refresh and
  * a next page. Each is registered once in onCreate and started by id from loadCache, load and
  * more. Results are delivered once, on the main thread, to the attached LoadMoreInteractor after
- * convertPostType has run on the list. offset is shared by refresh and paging: load and loadCache
- * reset it to 0 and every successful refresh or page adds limit. So load followed by more asks for
- * offsets 0 and then 20.
+ * convertPostType has run on the list.
+ *
+ * Paging belongs to the list on screen. A refresh works on its own FeedPaging, which takes over
+ * only when the refresh succeeds, so after a failed refresh more continues where the old list
+ * ends. A page that is still loading when its list is replaced is requested again for the new
+ * list. So load followed by more asks for offsets 0 and then 20.
  */
 package com.dorrorel.activity.ui.articles.energy
 
@@ -40,21 +43,50 @@
     private val CACHE = -1
     private val REFRESH = -2
     private val MORE = -3
-    private var isLoadMore = false
+
     /**
      * Set when a cached response arrives; the fragment saves and restores it with the tab state.
      */
     var isCacheSuccess = false
 
     private val limit = 20
-    private var offset = 0
+    /**
+     * Paging of the list the view shows. Replaced when a refresh or a cached response is
+     * delivered, never when a request merely starts or fails.
+     */
+    private var mPaging = FeedPaging()
+    /**
+     * Paging of the refresh started last. It becomes mPaging once that refresh succeeds.
+     */
+    private var mRefreshPaging = FeedPaging()
+    /**
+     * Paging the running MORE request was started for, or null when no page is loading.
+     */
+    private var mMorePaging: FeedPaging? = null
 
     private var mService: ArticleNewEnergyListService = RetrofitManager.retrofit.create(ArticleNewEnergyListService::class.java)
-    /**
-     * Shared by the refresh and paging requests and reset only by load, so any state it keeps
-     * carries across the pages of one refresh.
-     */
-    private var mResultFunc: RemoveDuplicateResultFunc<NewEnergyResponse> = RemoveDuplicateResultFunc()
+
+    /**
+     * Position inside one list: where its next page starts and the duplicate filter for its pages.
+     * Every refresh gets a new instance, so a page of an older list that is still being mapped on
+     * the io thread cannot touch the filter of the newer list.
+     */
+    private class FeedPaging {
+        /**
+         * Shared by all pages of the list, so any state it keeps carries from page to page.
+         */
+        val resultFunc: RemoveDuplicateResultFunc<NewEnergyResponse> = RemoveDuplicateResultFunc()
+
+        var nextOffset = 0
+            private set
+
+        /**
+         * Called once a page has arrived. A failed page leaves nextOffset where it is.
+         */
+        fun advance(step: Int) {
+            nextOffset += step
+        }
+    }
 
     override fun onCreate(savedState: Bundle?) {
         // super.onCreate runs only when the saved state holds the requested-ids list under the
@@ -70,23 +102,20 @@
 
     fun loadCache(interactor: LoadMoreInteractor<NewEnergyResponse>?) {
         interactor?.onRefreshStart()
-        offset = 0
-        // offset is reset before start because the request factory reads it when the request
-        // starts.
+        // mPaging is left alone here; it is replaced only if a cached response is delivered.
         start(CACHE)
     }
 
     fun load(interactor: LoadMoreInteractor<NewEnergyResponse>?) {
         interactor?.onRefreshStart()
-        offset = 0
-        mResultFunc.reset()
+        // The list on screen keeps its paging until the refresh succeeds. The request factory
+        // creates a separate one for the new list.
         start(REFRESH)
     }
 
     fun more(interactor: LoadMoreInteractor<NewEnergyResponse>?) {
         interactor?.onMoreStart()
-        isLoadMore = true
-        // offset is not reset, so the next page continues from the last successful request.
+        // The request factory reads mPaging, so the next page continues the list on screen.
         start(MORE)
     }
 
@@ -94,14 +123,38 @@
         // CACHE is left running here; a successful refresh stops it itself.
         stop(REFRESH)
         stop(MORE)
+        // Without this a later refresh would restart the page that was cancelled here.
+        mMorePaging = null
+    }
+
+    /**
+     * Requests the page at the position of paging from the network and filters it with the
+     * duplicate filter of the same list.
+     */
+    private fun requestPage(paging: FeedPaging): Observable<NewEnergyResponse> {
+        return mService.getEnergy(paging.nextOffset, limit, false)
+                .map(paging.resultFunc)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Called after a new list was delivered. A page still loading for the previous list is
+     * replaced by the next page of the new one, so onMoreStart is still answered exactly once.
+     */
+    private fun restartOutdatedPage() {
+        val paging = mMorePaging
+        if (paging != null && paging !== mPaging) {
+            start(MORE)
+        }
     }
 
     private fun createCacheRequest() {
         produce(CACHE, Strategy.DELIVER_ONLY_ONCE,
                 Factory<Observable<NewEnergyResponse>> {
-                    // Uses the plain ResultFunc instead of mResultFunc and sends CACHEQUERY true.
-                    // A cached success does not advance offset.
-                    mService.getEnergy(offset, limit, true)
+                    // Uses the plain ResultFunc instead of a FeedPaging filter and sends
+                    // CACHEQUERY true. The cached page is always the first one.
+                    mService.getEnergy(0, limit, true)
                             .map(ResultFunc())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -109,10 +162,15 @@
                 BiConsumer<LoadMoreInteractor<NewEnergyResponse>, NewEnergyResponse> { interactor, response: NewEnergyResponse? ->
                     if (response != null) {
                         isCacheSuccess = true
+                        // A cached list does not count as a page, so its paging is not advanced
+                        // and more asks for offset 0 after it.
+                        mPaging = FeedPaging()
 
                         convertPostType(response.list)
 
                         interactor.onCacheSuccess(response, response.isFinal)
+
+                        restartOutdatedPage()
 
                     }
                 },
@@ -124,16 +182,17 @@
     private fun createRefreshRequest() {
         produce(REFRESH, Strategy.DELIVER_ONLY_ONCE,
                 Factory<Observable<NewEnergyResponse>> {
-                    mService.getEnergy(offset, limit, false)
-                            .map(mResultFunc)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
+                    val paging = FeedPaging()
+                    mRefreshPaging = paging
+                    requestPage(paging)
                 },
                 BiConsumer<LoadMoreInteractor<NewEnergyResponse>, NewEnergyResponse> { interactor, response: NewEnergyResponse? ->
-                    offset += limit
-                    // offset has already advanced by limit at this point, even when response is
-                    // null.
                     if (response != null) {
+                        // The new list takes over before the view hears of it, so a call to more
+                        // from onRefreshSuccess already continues the new list.
+                        mRefreshPaging.advance(limit)
+                        mPaging = mRefreshPaging
+
                         // Stopping CACHE keeps a cached response that is still pending from being
                         // delivered over the fresh list.
                         stop(CACHE)
@@ -148,10 +207,14 @@
                         response.list?.run {
                             HtmlDownloaderManager().buildDownloaderHtmlUrls(this, sGetApplicationContext())
                         }
+
+                        // Last, so that the page cannot reach the view before its list.
+                        restartOutdatedPage()
                     }
                 },
                 BiConsumer { interactor: LoadMoreInteractor<NewEnergyResponse>, throwable: Throwable ->
                     val message = sGetApplicationContext().getString(R.string.text_net_error)
+                    // mPaging still belongs to the list on screen, so more continues after it.
                     // The throwable is dropped; the view always gets the generic network error
                     // text.
                     interactor.onRefreshFailure(message)
@@ -185,15 +248,15 @@
     private fun createNextRequest() {
         produce(MORE, Strategy.DELIVER_ONLY_ONCE,
                 Factory<Observable<NewEnergyResponse>> {
-                    mService.getEnergy(offset, limit, false)
-                            .map(mResultFunc)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
+                    val paging = mPaging
+                    mMorePaging = paging
+                    requestPage(paging)
                 },
                 BiConsumer { interactor: LoadMoreInteractor<NewEnergyResponse>, articles: NewEnergyResponse? ->
-                    offset += limit
-                    // isLoadMore is cleared on both success and failure.
-                    isLoadMore = false
+                    // Advances the list this page was requested for.
+                    mMorePaging?.advance(limit)
+                    // mMorePaging is cleared on both success and failure.
+                    mMorePaging = null
                     if (articles != null) {
                         convertPostType(articles.list)
                         interactor.onMoreSuccess(articles, articles.isFinal)
@@ -206,8 +269,8 @@
                     }
                 },
                 BiConsumer { interactor: LoadMoreInteractor<NewEnergyResponse>, throwable: Throwable ->
-                    isLoadMore = false
-                    // offset is not advanced on failure, so a retry asks for the same page.
+                    mMorePaging = null
+                    // The paging is not advanced on failure, so a retry asks for the same page.
                     val message = sGetApplicationContext().getString(R.string.text_net_error)
 
                     interactor.onMoreFailure(message)
